The banner's refresh rate can't be controlled from the app. Every ad request waits exactly as long as the interval the server sends with the current ad, or the default of 60 seconds before any ad has arrived. A publisher who wants slower or faster rotation on a particular screen has no way to ask for it. Publishers need a public way to choose the number of seconds between requests, to clear that choice so the server's value applies again, and to read the interval currently in force. A new value should take effect on a countdown that is already running.

Today the refresh cycle is driven entirely from scheduleNextRequest. It cancels any pending runnable. If the current banner carries an ad instance, it copies that instance's refreshInterval into mRefreshInterval. Then, when auto-refresh is on, it posts mRefreshRunnable with mRefreshInterval * 1000 milliseconds. mRefreshInterval starts at 60 in the constructor. After that it only ever holds what the server sent. The public surface offers setAutoRefresh to switch refreshing off, but nothing to change how often it happens.

The gap is that the interval has a single source. A publisher integrating the view, for example through the Unity bridge that creates one view per banner, has no way to say "refresh this placement every 30 seconds" or "every 120 seconds". They also can't find out what the view is currently using. The only options are the server's number or no refreshing at all.

I want two intervals kept side by side: the server's, in mRefreshInterval exactly as now, and a publisher override in a new field, where 0 means "not set". When the runnable is posted, the delay is the override if it is positive and the server's value otherwise. I keep updating mRefreshInterval from the ad instance even while an override is set. That way, clearing the override falls back to the latest server value rather than a stale one. A small private helper picks the effective value, so scheduleNextRequest and the public getter cannot disagree.

Another option the code suggests is letting the publisher's setter write straight into mRefreshInterval. That doesn't work. The next scheduleNextRequest with a banner present overwrites the field with mBanner.mAdInstance.refreshInterval, so the publisher's choice would only last until the first ad arrived. Keeping the override separate is the only way it survives responses. A separate field also makes "clear the override" meaningful.

For the setter's input, any value of 0 or less clears the override. This matches the field's meaning of 0 as "unset". It also means a negative number can never reach postDelayed through the publisher path. I don't add a minimum on positive values. The publisher is choosing deliberately, and the server's own value is not clamped either, so an extra floor would be a policy decision this class has never made.

The harder part is a countdown that is already running. Without extra state, a new interval would only matter from the next scheduleNextRequest. With the starting value of 60 seconds, a publisher who sets 20 seconds right after the view appears would still wait the full remaining minute. To restart the countdown, the view needs to know whether the runnable is currently posted. The Handler doesn't expose that in a way this code already uses, so I track it in a boolean. postDelayed's own boolean result sets it, so a refused post is never counted as pending. cancelRefreshTimer clears it right after removeCallbacks. The runnable clears it as its first step before calling loadAd. Between those three points the flag is true exactly while a refresh is queued.

The setter then restarts the countdown by calling scheduleNextRequest, but only when the flag is set and auto-refresh is on. scheduleNextRequest already cancels first and posts with the full interval, so the restart comes for free. The auto-refresh condition matters because of the existing contract on setAutoRefresh: turning it off leaves a refresh that was already posted to run. If the setter called scheduleNextRequest in that state, the cancel inside it would kill that posted refresh and nothing would replace it. That would quietly change setAutoRefresh's behaviour, so in that case the new value simply waits for the next scheduling.

The restart is skipped entirely when nothing is pending. That covers a view that has never called loadAd, a view that is off screen (onWindowVisibilityChanged and the screen receiver cancel the timer there), and a view in the middle of a request. Calling the setter must not start a refresh cycle that the publisher or the visibility handling has deliberately stopped. After destroy, cancelRefreshTimer has already cleared the flag, so the setter only records the value. scheduleNextRequest would refuse anyway because of mIsDestroyed.

Threading stays as it is. The flag is touched by the runnable, which runs on mHandler's looper, and by cancelRefreshTimer, scheduleNextRequest and the new setter. The view is created and used on the UI thread, and the handler is created in the constructor on that same thread, so these all run on one thread. That is probably true of how publishers call the setters too, as with the existing ones.

Examples. Before any ad has arrived, mRefreshInterval is 60 and no override is set. A visible view posts the runnable after 60 * 1000 = 60000 ms, as today. If the publisher then calls the setter with 30 while that countdown is pending and auto-refresh is on, the runnable is cancelled and reposted for 30 * 1000 = 30000 ms. The getter reports 30. Today there is no such call, and the refresh still comes 60000 ms after it was scheduled. Now say an ad arrives whose instance has refreshInterval 45 while the override is 30. mRefreshInterval becomes 45, but the post still uses 30000 ms. If the publisher then passes 0 or -5, the override is cleared, the getter reports 45, and the restarted countdown runs for 45000 ms.

Other places need adjusting to stay truthful. The comment on mRefreshInterval says it is replaced by the server's value each time a request is scheduled. That is still true, but it now has to say the field only matters while no publisher interval is set. The comment in scheduleNextRequest that explains the seconds-to-milliseconds conversion moves down to the post, because that is where the effective interval is computed. The spot where mRefreshInterval is copied gets a note on why the server value is still stored. The class header says scheduleNextRequest posts the runnable to call loadAd again, and it should now say which interval decides the delay. The constructor initializes the two new fields next to mRefreshInterval, in the same explicit style as mShouldAutoRefresh and mIsDestroyed.

Nothing existing changes for current callers. The constructor signatures, the listener callbacks and setAutoRefresh behave as before. With no override set, the effective interval is mRefreshInterval, so every existing schedule produces the same delay. The request parameters sent to the server are untouched, so the protocol stays the same. The new members are a setter taking seconds as a long and a getter returning the effective seconds. Both are named after the existing setter pattern, and a Unity or app caller reaches them by those names.

A test should check that, with no override, the posted delay follows the ad instance's refreshInterval exactly as before. With an override set, the delay follows the override even after a new ad instance carries a different value. A non-positive argument should clear the override, and the getter should return the server value. A pending countdown should be restarted by the setter when auto-refresh is on and left alone when auto-refresh is off. The setter should not post anything when no refresh is pending, including after destroy. Finally, the pending flag should be false after the runnable fires and after a cancel, so a later setter call does not start an unwanted cycle.

@@ -4,7 +4,8 @@
  * adapter class it names is created by reflection, and that adapter is asked for a banner; the
  * banner view, impression beacon and LanvaZaAdViewListener calls then come through the
  * TSBannerListener methods. After each response or failure, scheduleNextRequest posts
- * mRefreshRunnable to call loadAd again, while window visibility and screen on/off broadcasts
+ * mRefreshRunnable to call loadAd again after the publisher's refresh interval, if one is set,
+ * or else the server's, while window visibility and screen on/off broadcasts
  * cancel or restart that timer. destroy ends the cycle by setting a flag that loadAd and
  * scheduleNextRequest check, and it unregisters both receivers.
  */
@@ -38,10 +39,21 @@
 	private final Runnable 			mRefreshRunnable;
 	
 	/**
-	 * Seconds between ad requests; starts at 60 and is replaced by the current ad instance's
-	 * refreshInterval each time a request is scheduled.
+	 * Seconds between ad requests as last sent by the server; starts at 60 and is replaced by the
+	 * current ad instance's refreshInterval each time a request is scheduled. It decides the delay
+	 * only while no publisher interval is set.
 	 */
 	private long 					mRefreshInterval;
+	/**
+	 * Seconds between ad requests chosen by the publisher through setRefreshInterval; 0 means
+	 * none is set and the server's interval applies.
+	 */
+	private long 					mPublisherRefreshInterval;
+	/**
+	 * True while mRefreshRunnable is posted and has neither run nor been cancelled, so a new
+	 * publisher interval can restart a countdown that is already running.
+	 */
+	private boolean 				mIsRefreshPending;
 	private boolean 				mShouldAutoRefresh;
 	
 	/**
@@ -123,12 +135,16 @@
 		mRefreshRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mIsRefreshPending = false;
 				loadAd();
 			}
 		};
 		
 		mHandler = new Handler();
 		mRefreshInterval = 60;
+		// No publisher interval until setRefreshInterval is called
+		mPublisherRefreshInterval = 0;
+		mIsRefreshPending = false;
 		mShouldAutoRefresh = true;
 		
 		// Listens for dismiss messages sent within the app; destroy unregisters it.
@@ -169,9 +185,17 @@
 		return banner;
 	}
 	
+	/**
+	 * The publisher's interval wins whenever one is set; otherwise the server's interval applies.
+	 */
+	private long getEffectiveRefreshInterval() {
+		return (mPublisherRefreshInterval > 0) ? mPublisherRefreshInterval : mRefreshInterval;
+	}
+	
 	private void cancelRefreshTimer() {
 		try {
 			mHandler.removeCallbacks(mRefreshRunnable);
+			mIsRefreshPending = false;
 		} catch (Exception e) {
 			TSUtils.printDebugLog("Exception : " + e.toString());
 		}
@@ -486,8 +510,8 @@
 			// Cancelling first keeps at most one refresh pending.
 			cancelRefreshTimer();
 			if(mBanner != null && mBanner.mAdInstance != null) {
-				// The interval is in seconds: a refreshInterval of 30 posts the runnable after 30
-				// * 1000 = 30000 ms.
+				// The server's interval is kept even while a publisher interval is set, so clearing
+				// the publisher interval falls back to the latest server value.
 				mRefreshInterval = mBanner.mAdInstance.refreshInterval;
 			}
 			
@@ -497,7 +521,9 @@
 				return;
 			}
 		
-			mHandler.postDelayed(mRefreshRunnable, mRefreshInterval * 1000);
+			// The interval is in seconds: an effective interval of 30 posts the runnable after 30
+			// * 1000 = 30000 ms. A publisher interval, when set, takes the place of the server's.
+			mIsRefreshPending = mHandler.postDelayed(mRefreshRunnable, getEffectiveRefreshInterval() * 1000);
 		} catch (Exception e) {
 			TSUtils.printDebugLog("Exception : " + e.toString());
 		}
@@ -536,6 +562,34 @@
 		mShouldAutoRefresh = shouldAutoRefresh;
 	}
 	
+	/**
+	 * Sets the number of seconds between ad requests, overriding the interval sent with each ad.
+	 * A value of 0 or less clears the override so the server's interval applies again. When
+	 * auto-refresh is on and a refresh is already counting down, the countdown restarts with the
+	 * new interval; otherwise the value is used from the next scheduleNextRequest.
+	 */
+	public void setRefreshInterval(long refreshIntervalSeconds) {
+		try {
+			mPublisherRefreshInterval = (refreshIntervalSeconds > 0) ? refreshIntervalSeconds : 0;
+			
+			// Only a running countdown is restarted; a stopped or hidden view stays stopped, and a
+			// refresh posted before auto-refresh was turned off still runs.
+			if (mIsRefreshPending && mShouldAutoRefresh) {
+				scheduleNextRequest();
+			}
+		} catch (Exception e) {
+			TSUtils.printDebugLog("Exception : " + e.toString());
+		}
+	}
+	
+	/**
+	 * Returns the number of seconds the next scheduled request waits: the publisher's interval
+	 * when one is set, otherwise the latest interval sent by the server.
+	 */
+	public long getRefreshInterval() {
+		return getEffectiveRefreshInterval();
+	}
+	
 	public void setCampaignId(String campaignId) {
 		mCampaignId = campaignId;
 	}
